AesCipher can only encrypt and decrypt text. A caller holding arbitrary bytes, such as an image or a packed record, has to turn them into a String first, and bytes that are not valid UTF-8 do not survive that. Decryption likewise always ends in a String.

Callers should be able to encrypt a byte array to the same uppercase hex form and get exactly the same bytes back with the same password. Empty input and failed decryption should remain distinguishable, as they are for text. Text encryption and decryption must give the results they give today, because stored ciphertext depends on them.

The cipher itself has no interest in text. In `encrypt`, the String becomes bytes through `content.toByteArray()`, and from there on `encryptBytes` and `toHex` only handle bytes. In `decrypt`, `decryptBytes` produces the plain bytes and `String(res)` is the very last step. The restriction to text therefore comes from the two public entry points, each of which joins a charset conversion to otherwise general work.

That conversion loses data when the content is not text. Take the two bytes FF D8. Neither is valid UTF-8, so a caller who wraps them in a String to satisfy `encrypt` gets two replacement characters, and `toByteArray()` turns those into the six bytes EF BF BD EF BF BD. Two bytes and six bytes both pad to one 16-byte block, so the ciphertext has the expected 32 hex characters and nothing looks wrong. The caller only finds out after decrypting, when the original bytes are already gone.

I want two public functions that stop short of the charset step: `encryptBinary`, which takes a `ByteArray` and returns hex, and `decryptBinary`, which takes hex and returns a `ByteArray?`. With them, FF D8 goes into the cipher as two bytes and comes back as the same two bytes. Text then becomes a thin layer on top: `encrypt` passes `content.toByteArray()` on, and `decrypt` wraps the returned bytes in a String. That way there is one route through the cipher instead of two that could drift apart.

Simply making `encryptBytes` and `decryptBytes` public would be shorter, but it is the wrong interface. They work on raw ciphertext instead of hex, so every caller would need its own hex conversion, and they take the content before the password, the reverse of the public functions. Overloading the existing names does not work either. `encrypt` could accept a `ByteArray`, but a binary `decrypt` would have the same parameters as the text one and differ only in its return type, which Kotlin does not allow. Distinct names on both sides keep the pair symmetrical.

The null and empty rules need care, because `decrypt` now depends on what `decryptBinary` returns. Today null or empty content gives "" without touching the cipher, and a failed decryption gives null. If `decryptBinary` returns an empty array in the first case and null in the second, `String(ByteArray(0))` is "" and the null passes straight through, so `decrypt` keeps both results. The data source that stores `moneyToken` replaces a null from `decrypt` with an empty string, so that distinction has to hold.

On the encrypting side, the try block around `content.toByteArray()` can go. The parameter is a non-null String, and encoding it to UTF-8 substitutes malformed characters instead of throwing, so the catch never has anything to handle. The nullable result of `encryptBytes` still goes directly to `toHex`, so if the cipher fails, `encryptBinary` behaves just as `encrypt` does now. I would not give the new function a different failure rule from its sibling.

The ciphertext format does not change, which means it carries no sign of whether it holds text or bytes. Calling `decrypt` on the ciphertext of FF D8 still yields two replacement characters. Adding a marker would alter the format of values already saved, so I prefer to state in the comments that the caller must choose the matching function. The comment at the top also speaks only of strings and describes the old call order, so it needs to follow the new structure.

Tests should pin the round trip for all 256 byte values, which covers every invalid sequence start, and for an empty array, which encrypts to one padding block and must come back empty. They should also check that `encryptBinary` on the UTF-8 bytes of "abc" equals `encrypt` on "abc", both 32 hex characters long. For decryption, null and "" should give an empty array, while content that is not hex should give null from both functions.

@@ -1,9 +1,10 @@
 /*
- * Encrypts strings into uppercase hex ciphertext and back, using AES in ECB mode with PKCS5
- * padding and a key built from a password. encrypt turns the text into bytes, encryptBytes runs
- * the cipher and toHex renders the result. decrypt reverses this through hexToBytes and
- * decryptBytes. Both directions build the key in makeKey, so the same password has to be passed to
- * each.
+ * Encrypts strings and raw bytes into uppercase hex ciphertext and back, using AES in ECB mode with
+ * PKCS5 padding and a key built from a password. encrypt turns the text into bytes and hands them
+ * to encryptBinary, where encryptBytes runs the cipher and toHex renders the result. decryptBinary
+ * reverses this through hexToBytes and decryptBytes, and decrypt turns its bytes back into text.
+ * Both directions build the key in makeKey, so the same password has to be passed to each. The
+ * ciphertext does not record whether it holds text or bytes, so the caller picks the function.
  */
 package money.com.invoicemanager.core.common
 
@@ -42,8 +43,20 @@
 
     /** 字串解密  */
     fun decrypt(password: String, content: String?): String? {
-        // Null or empty content returns "" without using the cipher, while a failed decryption
-        // returns null.
+        // Null or empty content returns "", while a failed decryption returns null.
+        val res = decryptBinary(password, content) ?: return null
+        return String(res)
+    }
+
+    /**
+     * 二進位資料解密
+     * @param password 密碼
+     * @param content HEX密文
+     * @return 原始位元組，解密失敗時為 null
+     */
+    fun decryptBinary(password: String, content: String?): ByteArray? {
+        // Null or empty content returns an empty array without using the cipher, while a failed
+        // decryption returns null.
         if (content?.isNotEmpty() == true) {
             var bytecontent: ByteArray? = null
             try {
@@ -51,10 +64,9 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            val res = decryptBytes(bytecontent, password) ?: return null
-            return String(res)
+            return decryptBytes(bytecontent, password)
         } else {
-            return ""
+            return ByteArray(0)
         }
     }
 
@@ -79,13 +91,17 @@
      * @return 字串
      */
     fun encrypt(password: String, content: String): String {
-        var bytecontent: ByteArray? = null
-        try {
-            bytecontent = content.toByteArray()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        val res = encryptBytes(bytecontent, password)
+        return encryptBinary(password, content.toByteArray())
+    }
+
+    /**
+     * 二進位資料加密，以 decryptBinary 還原
+     * @param password 密碼
+     * @param content 原始位元組
+     * @return HEX密文
+     */
+    fun encryptBinary(password: String, content: ByteArray): String {
+        val res = encryptBytes(content, password)
         // PKCS5 padding rounds the ciphertext up to whole 16-byte blocks, so "abc" (3 bytes)
         // encrypts to 16 bytes, which is 32 hex characters.
         return toHex(res)
